SkyCastleService.create() always builds its OkHttp client with the same fixed set of interceptors. Code that needs one more step on the backend traffic, such as an extra header, a request counter or a canned response in a test, has to change the factory itself or rebuild the whole client elsewhere. Let a caller of create() supply interceptors of its own for the service it is creating. They should see each request after the built-in interceptors have handled it, in the order the caller gives them. Calling create() with no arguments must keep working exactly as it does now.

At present create() takes no parameters, and the application interceptors it installs are written into the builder block: the logging interceptor if AppConfigRepository.DEBUG is true, then DebugLogInterceptor, HostSelectionInterceptor and BodyInterceptor, in that order. It returns a finished SkyCastleService, not the builder or the client, so a caller has no point at which to add a step of its own. The cause is simply that the signature offers no input for the chain.

The need is a natural one for a factory like this. A test may want to answer a request without a network, and a diagnostic build may want to count calls. Today both would have to repeat the client setup or modify create() for everybody. I want the choice to belong to the caller that creates the service, because the existing KDoc already says that each call builds its own OkHttpClient and its own Retrofit instance. An interceptor supplied to one call therefore affects only the service which that call returns.

I considered accepting a whole OkHttpClient or a lambda over OkHttpClient.Builder. Either would let a caller drop or reorder the built-in interceptors, and the comment beside them warns that their order decides what each one receives. Accepting only Interceptor values keeps that part of the chain out of the caller's reach. A vararg parameter suits this better than a list with a default value: an empty argument list is already legal, and one or two interceptors can be written directly in the call.

The position in the chain matters most. Application interceptors run in insertion order for the request and in reverse for the response, so I append the caller's interceptors after BodyInterceptor. They then receive the request as the built-in interceptors pass it on, which is the useful view for counting, checking or answering it. Placing them first would show them a request that HostSelectionInterceptor and BodyInterceptor have not handled yet. The price is that the logging interceptor sees the request before the caller's interceptors act on it, so a header added by one of them does not appear in its request log. I state that in the KDoc instead of leaving it as a surprise.

For create(), the request order is the logging interceptor if AppConfigRepository.DEBUG is true, then DebugLogInterceptor, HostSelectionInterceptor, BodyInterceptor today, and it is the same afterwards, because the loop over an empty array adds nothing. For create(a, b), where a and b are two interceptors, the present signature does not compile. With the new one the request passes through the logging interceptor if AppConfigRepository.DEBUG is true, then DebugLogInterceptor, HostSelectionInterceptor, BodyInterceptor, a and then b, and the response comes back through b, a, BodyInterceptor, HostSelectionInterceptor, DebugLogInterceptor and, if it is installed, the logging interceptor.

One edge case is an interceptor that returns a response without calling chain.proceed. Since the caller's interceptors stand last among the application interceptors, nothing is sent, but the response still travels back through the built-in ones. A canned response should therefore probably have the same shape as a real backend response; what BodyInterceptor expects of it still has to be checked when such a test is written. Another case is one instance passed to two create() calls: it then serves two clients, possibly on several threads at once, so it must be thread-safe.

Existing callers need no change. The dependency injection module calls SkyCastleService.create() without arguments, and that call resolves to the vararg form with an empty array. Inside the file, the Interceptor type needs an import from okhttp3, a library the file already uses. The overview comment at the top and the comment on interceptor order should both mention the caller's interceptors, because readers rely on them to understand the chain.

A test should pass two recording interceptors, let the second return a fixed response, and call one endpoint. It should assert that the first records the request before the second, and that the response reaches them in the opposite order. It should also compare the URL and body that the first one receives with the result expected from the built-in interceptors, which pins the position at the end of the chain. A further case should create a second service without arguments and confirm that the recorders stay silent for it.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the SkyCastle backend and declares its POST endpoints, which send
  * their arguments as URL query parameters. create() assembles an OkHttp client with an ordered
  * interceptor chain and timeouts, registers a call adapter and a converter, and passes the
- * generated proxy to ResultCallAdapterFactory.resumeDirectResults before returning it. The suspend
+ * generated proxy to ResultCallAdapterFactory.resumeDirectResults before returning it. Interceptors
+ * passed to create() join the end of that chain, after the built-in ones. The suspend
  * endpoints declare Result<T> return types, while getAppHostMete returns a raw Call<ResponseBody>.
  * getCommonParams builds a new sorted map of device, app and session fields from
  * AppConfigRepository and UserRepository, and adds login fields only for a logged-in user. putMap
@@ -44,6 +45,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -66,8 +68,21 @@
          * Each call builds a new OkHttpClient, with its own connection pool, and a new Retrofit
          * instance. Callers that want to share connections must keep the returned service rather
          * than call this again.
+         *
+         * A caller can add its own steps to the client through [extraInterceptors]. They apply only
+         * to the service returned by this call. Because they run after the built-in interceptors,
+         * they receive the request as those pass it on, and they are the first to receive the
+         * response. The logging interceptor sees the request before they do, so its request log
+         * does not contain what they change.
+         *
+         * An extra interceptor may return a response without calling chain.proceed. Nothing is sent
+         * in that case, and the response still passes back through the built-in interceptors.
+         *
+         * @param extraInterceptors application interceptors to append, in the order in which they
+         * should see the request. An instance passed to several create() calls is shared by all of
+         * those clients and must be thread-safe.
          */
-        fun create(): SkyCastleService {
+        fun create(vararg extraInterceptors: Interceptor): SkyCastleService {
             val loggingInterceptor =
                 HttpLoggingInterceptor()
             // BODY logs request and response lines, headers and bodies. The interceptor is
@@ -84,12 +99,18 @@
                         // OkHttp runs application interceptors in the order they are added for the
                         // request and in reverse for the response. The logging interceptor
                         // therefore sees the request before DebugLogInterceptor,
-                        // HostSelectionInterceptor and BodyInterceptor act on it, and it sees the
-                        // response last. Reordering these calls changes what each interceptor
-                        // receives.
+                        // HostSelectionInterceptor, BodyInterceptor and the caller's extra
+                        // interceptors act on it, and it sees the response last. Reordering these
+                        // calls changes what each interceptor receives.
                         addInterceptor(DebugLogInterceptor())
                         addInterceptor(HostSelectionInterceptor())
                         addInterceptor(BodyInterceptor())
+                        // The caller's interceptors go last and keep the order they were given in,
+                        // so they cannot change what the built-in ones receive as the request.
+                        // Without any, the chain consists of the built-in interceptors alone.
+                        for (interceptor in extraInterceptors) {
+                            addInterceptor(interceptor)
+                        }
                         // Each timeout is read from Constants and applied in seconds, separately
                         // for the connect, write and read phases.
                         connectTimeout(Constants.NET_CONNECT_TIMEOUT_SECOND, TimeUnit.SECONDS)
